The application's source access record keeps an "updated" time that stops meaning anything after the first save. It is stamped only when the record is first created, so every later change to the access document leaves it showing the creation time. Creating a record is also done in two writes: first with empty placeholder content, then again with the real document. In between, or if the second write fails, the record exists with an empty document. Saving should leave a complete record after one write, and the updated time should always show when the document last actually changed.

setSourceAccessDocument handles three cases. It deletes the stored record when given null. It creates a record when none exists. Otherwise it updates the content. The create path builds a record from the factory and fills the uuid, the application uid, the author fields, the title, the updated time, the app access field and an empty content. It writes that with createApplicationAccess and then falls through to the shared update block, which sets the real content and calls updateApplicationAccess. A comment in the create block says plainly that the updated timestamp is set only on creation and that later content changes leave it alone.

That comment describes the first defect. The record carries author, title and updated fields, so updated is clearly meant to tell a reader when the stored document last changed. As written, it holds the creation time forever. Anything that shows or compares that time gets a wrong answer as soon as the document is edited once.

The second defect is the two-step creation. Between createApplicationAccess and updateApplicationAccess, the datastore holds a record whose content is the empty string. getSourceAccessDocument returns the stored content for an existing record, so a reader in that window gets "". If the update write fails, the empty record stays, and every later read returns "" as if an empty document had been saved on purpose. The caller's document is lost with no trace. The extra write also costs a round trip on every first save for no reason.

An example makes this concrete. Take an app with uid app-1 and no access record. A call at time T1 with "<access/>" first creates a record with content "" and updated T1, then writes again with content "<access/>". A call at T2 with "<access2/>" changes the content, but updated still reads T1. A call at T3 that passes "<access2/>" again writes once more, and updated still reads T1.

After the fix, the T1 call performs one create. The record already holds "<access/>" and updated T1. The T2 call sets the content to "<access2/>" and moves updated to T2 in the same update write. The T3 call finds that the stored content already equals the new document and writes nothing, so updated stays T2. That is the moment the document last changed.

For the creation path, one option is to keep the placeholder code and just drop the second write by returning after createApplicationAccess. That would store empty content, so it is no good. The record has to be built with the caller's document already in it. I will move the construction into a private helper that takes the document and returns a filled, not yet stored record. The create branch then becomes a single createApplicationAccess call on that record, followed by a return. The author fields, title and app access value stay the empty strings they are today. The uuid still comes from UuidUtilities. Only the content differs: the caller's document instead of "".

For the timestamp, I will add a small private helper that returns the current time as a Timestamp. It is built the same way the create block builds it today, from a new Date's time. The create path and the update path both use it, so the two cannot drift apart. The Timestamp and Date imports are already in the file and stay in use.

The update path now sets both the content and the updated time before calling updateApplicationAccess. That keeps it to one write per change, as today.

Whether a save that does not change the document should move the timestamp is a judgement call. Moving it would make updated mean "last saved", not "last changed". The record's fields suggest it is meant to describe the document itself, so I will make an unchanged save a no-op. The check is pDoc.equals(access.getContent()). pDoc is known not to be null at that point, so a stored null content simply compares unequal and gets overwritten. No caller can observe the skipped write except through the timestamp, and the timestamp is exactly what this fix is about.

The null branch currently does its own getApplicationAccess lookup, and the create-or-update path does a second, identical lookup further down. With the method reorganised, it reads more clearly to look the record up once at the top and let both the deletion and the create-or-update logic use that result. Behaviour does not change. Null still deletes an existing record and is a no-op when there is none. An empty string is still stored as a document rather than treated as removal, as the existing comment says, and I keep that comment.

There are some edge cases. An empty string passed for an app with no record creates a record whose content is "", which matches today's end state but now takes one write. An empty string passed when the stored content is already "" is now skipped. A document passed for a record whose content is null is written, and the record is stamped. getSourceAccessDocument does not change. It still returns "" for a missing record and the stored content otherwise. It just no longer has a window in which it can observe the placeholder.

The method's javadoc says only "Set the source access document". I will extend it to state the contract callers now get: null removes the record, a new record is written complete in one step, and the updated time moves only when the content really changes. The comment about the timestamp being set only at creation goes away with the block it sat in, because it would now be false.

Nothing outside this method's behaviour changes. The public signatures stay as they are. The subclass that extends this class for data entry inherits the corrected behaviour without needing changes, since it extends rather than replaces this class. No stored format changes either. The record has the same fields, filled with the same kinds of values, and updated simply gets a more accurate value.

A test should run against a stubbed datastore factory. For an app with no record, it should assert that createApplicationAccess is called exactly once, with a record whose content is the given document and whose updated time is set, and that updateApplicationAccess is not called. For an existing record with different content, it should assert a single update in which both the content and a later updated time appear. For an existing record with equal content, it should assert that neither create nor update is called. It should also confirm that null still deletes an existing record and does nothing when none exists.

@@ -129,46 +129,45 @@
 
 	/**
 	 * "Set the source access document"
+	 * Null removes the stored record. A new record is written in a single step that already holds
+	 * the document. The record's updated timestamp is moved to the current time whenever the stored
+	 * content actually changes; saving the document the record already holds writes nothing.
 	 * @param pDoc String
 	 */
 	@Override
 	public void setSourceAccessDocument(String pDoc) {
 		IApplicationAccessData data = RootModelImpl.sDataStoreFactory.getApplicationAccessData();
 		
+		// Look the record up once; the removal and the create-or-update paths below share it.
+		com.ibm.form.nitro.datastore.model.IApplicationAccess access = data.getApplicationAccess(mApp.getUid());
+		
 		// Null removes the stored record. An empty string is stored as a document instead.
 		if (pDoc == null){
-			com.ibm.form.nitro.datastore.model.IApplicationAccess access = data.getApplicationAccess(mApp.getUid());
 			if (access != null){
 				data.deleteApplicationAccess(access);
 			}
 			return;
 		}
 		
-		com.ibm.form.nitro.datastore.model.IApplicationAccess access = data.getApplicationAccess(mApp.getUid());
-		
 		//Create it or update it
 		if (access == null){  //create it
-			// A new record is first created with empty placeholder fields. The shared update below
-			// then sets the content for both new and existing records, so a new record costs two
-			// writes.
-			access = RootModelImpl.sDataStoreFactory.createApplicationAccess();
-			
-			access.setUuid(UuidUtilities.getUuid());
-			access.setApplicationUid(mApp.getUid());
-			access.setAuthorEmail("");
-			access.setAuthorName("");
-			access.setAuthorUri("");
-			access.setTitle("");
-			// The updated timestamp is set only when the record is created; later content changes
-			// leave it as it was.
-			access.setUpdated(new Timestamp(new Date().getTime()));
-			access.setAppAccess("");
-			access.setContent("");
-			data.createApplicationAccess(access);
+			// A new record is written once, already holding the document, so no reader ever finds
+			// it with empty placeholder content and a failed second write cannot leave it that way.
+			data.createApplicationAccess(newApplicationAccess(pDoc));
+			return;
+		}
+		
+		// Storing the document the record already holds changes nothing, so the record and its
+		// updated timestamp are left alone.
+		if (pDoc.equals(access.getContent())){
+			return;
 		}
 		
 		//Update it
+		// Every content change moves the updated timestamp, so it always tells when the stored
+		// document last changed.
 		access.setContent(pDoc);
+		access.setUpdated(currentTimestamp());
 		data.updateApplicationAccess(access);
 	}
 	
@@ -255,4 +254,32 @@
 		
 		return rolesList;
 	}
+	
+	/**
+	 * Build a new access record for this app that already holds the given document.
+	 * @param pDoc String the document content, not null
+	 * @return the new record, not yet stored
+	 */
+	private com.ibm.form.nitro.datastore.model.IApplicationAccess newApplicationAccess(String pDoc) {
+		com.ibm.form.nitro.datastore.model.IApplicationAccess access = RootModelImpl.sDataStoreFactory.createApplicationAccess();
+		
+		access.setUuid(UuidUtilities.getUuid());
+		access.setApplicationUid(mApp.getUid());
+		access.setAuthorEmail("");
+		access.setAuthorName("");
+		access.setAuthorUri("");
+		access.setTitle("");
+		access.setUpdated(currentTimestamp());
+		access.setAppAccess("");
+		access.setContent(pDoc);
+		return access;
+	}
+	
+	/**
+	 * The current time as a timestamp for the access record's updated field.
+	 * @return Timestamp of now
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(new Date().getTime());
+	}
 }
